The date-only modes of the timeutil picker all use one fixed year-month-day pattern. Picking a month in YEAR_MONTH mode therefore still shows and returns a day, and YEAR, MONTH and DAY behave the same way. The reply also carries only the picker's own string, in a pattern the script did not ask for, so scripts have to parse Chinese date text themselves.

Each date-only mode should show and return only the fields it picks. The reply should also give the chosen moment in the caller's dateformat and as a millisecond timestamp. The existing "time" key stays.

Today call maps the TYPE string to a picker type and then builds a showsTime flag from five time-bearing modes. It hands the picker either the caller's dateformat or the literal "yyyy年MM月dd日". So every date-only mode gets the same three-field pattern: YEAR_MONTH_DAY, YEAR_MONTH, YEAR, MONTH and DAY. The existing comment even gives YEAR_MONTH as the example of this. The pattern probably controls both what the dialog shows and the string it passes to onTimeSelect, and that string goes into the reply unchanged under "time".

This causes two problems. The first is a mismatch. A YEAR_MONTH picker that returns a day the user never chose is misleading, and so are a YEAR picker returning month and day and a MONTH picker returning year and day. The second problem is that the reply is one-sided. The script passes dateformat, and call already uses it to read the incoming time, yet for date-only modes the answer comes back in a fixed Chinese pattern. Every script that wants the value in its own format has to re-parse that text. Both problems stem from the single fixed pattern and the bare string reply.

For the first problem I want one place that decides the pattern for a mode. A small getDisplayPattern(type, dateformat) switch does this. YEAR_MONTH_DAY keeps "yyyy年MM月dd日", YEAR_MONTH gets "yyyy年MM月", YEAR gets "yyyy年", MONTH gets "MM月" and DAY gets "dd日". The default branch returns dateformat. getType only ever yields the ten listed types, so the default branch covers exactly ALL, HOURS_MINS, MONTH_DAY_HOUR_MIN, HOURS and MINS, the same set the showsTime flag named. The boolean then has no remaining purpose. I keep the patterns as private constants at the top of the class so the fixed strings live in one spot rather than being scattered through the switch.

I considered keeping showsTime and adding a second ternary chain for the date-only modes. That would spread one decision over two expressions. A switch on the enum reads like getType beside it, and it makes the correspondence between mode and fields obvious.

For the second problem the reply stays a map, and "time" keeps the picker's string exactly as it arrives. Two keys are added. "formatted" is the same moment rendered with the caller's dateformat, and "timestamp" is its milliseconds. To get them I parse the selected string back with the display pattern that produced it, then format it with dateformat. This work goes into a buildReply method rather than the anonymous listener, so the listener stays a single call. The inner class needs the display pattern and dateformat, so both are held in final locals, displayPattern and replyFormat. This matches how responseObj is already final.

If the selected string does not parse with the display pattern, the failure is handled the same way call handles a bad incoming time. The stack trace is printed and the reply falls back to just "time". A script therefore always gets at least what it gets today. replyFormat cannot be an invalid pattern at that point, because call has already built a SimpleDateFormat from dateformat before the listener is registered. An illegal pattern would have thrown there first.

Example one is TYPE "YEAR_MONTH", dateformat "yyyy-MM-dd" and time "2024-05-01". Today the picker gets "yyyy年MM月dd日" and presumably answers with "2024年05月01日" under "time", and nothing else. With the new lines the picker gets "yyyy年MM月", so "time" is probably "2024年05月". buildReply parses that back to 1 May 2024 at local midnight, so "formatted" is "2024-05-01" and "timestamp" is that midnight in milliseconds.

Example two is TYPE "ALL", dateformat "yyyy-MM-dd HH:mm" and a selection of "2024-05-01 08:30". Here the display pattern is dateformat both before and after, so "time" is unchanged. "formatted" equals it, and "timestamp" is the local millisecond value of 08:30 that day.

There are edge cases in the partial modes. For MONTH, "05月" parses to 1 May 1970. For DAY, "15日" parses to 15 January 1970. For HOURS_MINS with "HH:mm", the time lands on 1 January 1970. Missing fields take SimpleDateFormat's epoch defaults, so "formatted" and "timestamp" only reflect the user's choice in the fields the mode picks. I describe this in the buildReply comment rather than inventing values such as the current year, which would quietly claim something the user never chose. The incoming time is still parsed with dateformat in every mode, as before. A parse failure still leaves date null for setTime. That behaviour is outside this task, and I do not touch it.

Compatibility matters because the module is registered as "timeutil" in two init paths, and existing scripts call it. The method signature and the getType behaviour stay. For YEAR_MONTH_DAY and all time modes the "time" string is unchanged. Only YEAR_MONTH, YEAR, MONTH and DAY now return fewer fields, which is the point of the task. The new keys only add to the map. The class header comment and the example comment in call describe the old fixed pattern and the single key, so both need rewording to stay true.

A test should pin down getDisplayPattern for all ten types, including that time modes echo dateformat unchanged. It should check that buildReply on "2024年05月" with "yyyy年MM月" and "yyyy-MM-dd" gives formatted "2024-05-01" and the matching timestamp. It should also check that an unparseable selection yields a map holding only "time".

@@ -1,8 +1,9 @@
 /*
  * Shows a date or time picker dialog from Weex JavaScript, preselected with a time string parsed
  * by a caller-given pattern. call turns the mode name into a picker type with getType and chooses
- * the display pattern. It then registers a listener that replies through the JS callback with a
- * map holding "time".
+ * the display pattern with getDisplayPattern, so date-only modes show only the fields they pick.
+ * It then registers a listener that replies through the JS callback with a map holding "time" and,
+ * when that string can be read back, "formatted" (in the caller's pattern) and "timestamp".
  */
 package tesla.ucmed.com.teslaui.Modules;
 
@@ -20,23 +21,27 @@
 
 public class BFCallTimePicker extends WXModule {
 
+    // Patterns the picker shows, and returns, for the date-only modes.
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_YEAR_MONTH = "yyyy年MM月";
+    private static final String PATTERN_YEAR = "yyyy年";
+    private static final String PATTERN_MONTH = "MM月";
+    private static final String PATTERN_DAY = "dd日";
+
     /**
      * Runs on the UI thread because it builds and shows a dialog.
      */
     @JSMethod(uiThread = true)
     public void call(String time,String dateformat,String TYPE,final JSCallback responseObj){
 
-        // Date-only modes use a fixed display format; modes that show a time use dateformat, which
-        // also parses the incoming time.
+        // Modes that show a time use dateformat, which also parses the incoming time; date-only
+        // modes use a pattern holding just the fields the mode picks.
         TimePickerView.Type pickerType = getType(TYPE);
-        boolean showsTime = pickerType == TimePickerView.Type.ALL
-                || pickerType == TimePickerView.Type.HOURS_MINS
-                || pickerType == TimePickerView.Type.MONTH_DAY_HOUR_MIN
-                || pickerType == TimePickerView.Type.HOURS
-                || pickerType == TimePickerView.Type.MINS;
-        // Example: TYPE YEAR_MONTH is not a time mode, so the picker shows the fixed
-        // year-month-day pattern, while dateformat is still used to read time.
-        TimePickerView pvTime = new TimePickerView(mWXSDKInstance.getContext(), pickerType, showsTime ? dateformat : "yyyy年MM月dd日");
+        // Example: TYPE YEAR_MONTH is not a time mode, so the picker shows the year-month
+        // pattern, while dateformat is still used to read time.
+        final String displayPattern = getDisplayPattern(pickerType, dateformat);
+        final String replyFormat = dateformat;
+        TimePickerView pvTime = new TimePickerView(mWXSDKInstance.getContext(), pickerType, displayPattern);
 
         DateFormat dateFormat = new SimpleDateFormat(dateformat);
         Date date = null;
@@ -56,10 +61,9 @@
             @Override
             public void onTimeSelect(String s) {
                 // The selected value arrives as a string and is forwarded unchanged under the time
-                // key.
-                Map<String, Object> time = new HashMap<String, Object>();
-                time.put("time",s);
-                responseObj.invoke(time);
+                // key; when it reads back with the display pattern, the same moment is also given
+                // as formatted (in dateformat) and timestamp (milliseconds).
+                responseObj.invoke(buildReply(s, displayPattern, replyFormat));
             }
         });
         pvTime.show();
@@ -110,4 +114,46 @@
         }
         return TypeMM;
     }
+
+    /**
+     * Chooses the pattern the picker shows and returns for a mode. Modes that show a time use
+     * dateformat; each date-only mode gets a pattern holding only the fields it picks.
+     */
+    public String getDisplayPattern(TimePickerView.Type type, String dateformat){
+        switch (type){
+            case YEAR_MONTH_DAY:
+                return PATTERN_YEAR_MONTH_DAY;
+            case YEAR_MONTH:
+                return PATTERN_YEAR_MONTH;
+            case YEAR:
+                return PATTERN_YEAR;
+            case MONTH:
+                return PATTERN_MONTH;
+            case DAY:
+                return PATTERN_DAY;
+            default:
+                return dateformat;
+        }
+    }
+
+    /**
+     * Builds the callback map. time always holds the picker's string. If that string parses with
+     * displayPattern, formatted holds it rewritten in replyFormat and timestamp holds its
+     * milliseconds; fields the mode does not pick take the 1970-01-01 00:00 defaults. If it does
+     * not parse, the error is only printed and the map holds time alone.
+     */
+    public Map<String, Object> buildReply(String selected, String displayPattern, String replyFormat){
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("time", selected);
+        Date picked;
+        try {
+            picked = new SimpleDateFormat(displayPattern).parse(selected);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return reply;
+        }
+        reply.put("formatted", new SimpleDateFormat(replyFormat).format(picked));
+        reply.put("timestamp", picked.getTime());
+        return reply;
+    }
 }
